The record carries stamp and origin, but the rule deciding which of two writes of the same key is kept (later stamp wins, ties go to the origin that sorts last) is only written inline where entries are merged. The record should answer that question itself, so every merge path applies the same rule.

SyncItem is the value for one sync entry. It holds the two fields that settle conflicts, stamp and origin, but it does not say how they combine. The merge code in SyncItemAction spells out the rule itself. A stored entry keeps its place if its stamp is greater than the incoming one, or if the stamps are equal and its origin compares greater than or equal to the incoming origin. Any other place that resolves conflicts would have to repeat that expression. The detail most likely to drift is the tie-break: the comparison is >= 0, not > 0, so an entry from the same origin at the same stamp counts as winning.

I want to give the record a supersedes method that takes a stamp and an origin. A second overload takes another SyncItem and forwards that item's stamp and origin. The primitive form matches what callers have in hand today, a stored row on one side and a wire item on the other. The overload covers the plain case of two records. I am not making the class Comparable. A total ordering would suggest it is consistent with equals, and it is not, because equals also compares scope, key, value, seq and pending. A named predicate says exactly what it decides and nothing more.

Some edge cases follow. The constructor already checks origin with getClass, so this.origin is never null. Inside the new method I check the argument the same way, so a null origin fails at once and not deep inside compareTo. The overload checks its argument the same way. Nothing else in the class changes. The header comment gains a sentence about the rule so it stays an accurate summary. Existing callers keep working untouched. SyncItemAction could switch to the new method later without any change in behaviour.

Tests should pin down three cases. With this entry at stamp 100 and origin "b", supersedes(100, "a") is true, because the tie goes to the later origin. supersedes(101, "a") is false, because a later stamp wins whatever the origin. supersedes(100, "b") is true, because equal stamp and equal origin count as a win, matching the >= in the merge code. A stamp of 99 against 100 gives false in either direction you might expect from origin alone.

@@ -1,7 +1,8 @@
 /*
  * Value record for one sync entry: scope, key, an optional value, stamp, origin, seq and pending.
  * equals checks all seven fields and hashCode mixes them in the same order, so equal entries
- * collapse in hash collections.
+ * collapse in hash collections. supersedes applies the last-writer-wins rule (later stamp,
+ * then origin as tie-break) that decides which of two writes of the same key is kept.
  */
 package app.db;
 
@@ -36,6 +37,22 @@
         this.pending = pending;
     }
 
+    /**
+     * Returns true when this entry wins against a write made at otherStamp by otherOrigin:
+     * a later stamp wins, and on equal stamps the origin that sorts last wins. An entry
+     * with the same stamp and the same origin also counts as winning.
+     */
+    public final boolean supersedes(long otherStamp, String otherOrigin) {
+        otherOrigin.getClass();
+        long j = this.stamp;
+        return j > otherStamp || (j == otherStamp && this.origin.compareTo(otherOrigin) >= 0);
+    }
+
+    public final boolean supersedes(SyncItem other) {
+        other.getClass();
+        return supersedes(other.stamp, other.origin);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
